While a resize handle is dragged past a limit (minimum span or grid edge), every move event still re-applies the unchanged position and size and re-rounds all four edges. Drags pinned at a limit should skip that work, because this path runs on every pointer event.

moveFrame clamps the drag delta for one edge and then always calls move, calls setSize, and adds the delta to the edge field. When the frame is already at its minimum size or against the grid boundary, the clamp yields zero. For example, with 80-pixel cells, minSpanX 2 and width 160, a left-handle drag of 12 gives 160 - 12 < 160, so dragDelta becomes 160 - 160 = 0. A right edge already at maxWidth 320 on a 4-column grid gives maxWidth - mFrameRight = 0. Today both cases still call move(0, 0) and setSize with the same size, and setSize probably fires the bounds listener that lays out the border and all four handles again. Back in onDragged, the frame's edges are then rounded a second time and compared, even though nothing can have changed. Users often keep dragging past a limit, so this happens on most move events during such a gesture.

The fix is for moveFrame to report whether it actually moved the edge. Each case returns false right after clamping when the delta is zero, and the method returns true after the switch. onDragged already computes the original rounded lines before the move. It now returns early when moveFrame reports no movement, which skips the second round of rounding and the comparison. Checking for a zero delta in onDragged before calling moveFrame would be weaker, because the wasteful zero mostly appears only after the clamp.

The behaviour is unchanged. With a zero delta the old path left every frame field and the size as they were, so the rounded lines matched and the listener was never called. A negative zero from -mFrameLeft also compares equal to 0. animateFrame's onUpdate ignores the new return value and behaves as before. Its existing nonzero-diff checks stay, and a step whose scaled delta clamps to zero now skips the redundant relayout too. The moveFrame comment gains a sentence about the return value.

A test should pin down that dragging a left handle inward at minimum width leaves the size, position and mFrameLeft unchanged and fires no cell-bounds callback. A normal drag that crosses a cell line should still report the new bounds.

@@ -509,9 +509,10 @@
      * Edges are 0 left, 1 top, 2 right, 3 bottom; a positive delta moves an edge right or down, so
      * it shrinks the frame from the left or top and grows it from the right or bottom. Only one
      * clamp applies per call: the minimum-size check, and only when that passes, the grid-boundary
-     * check. Any other edge value throws.
-     */
-    private void moveFrame(int edge, float dragDelta) {
+     * check. Any other edge value throws. Returns false, without touching the position or size,
+     * when the clamped delta is zero, so a drag pinned at a limit does no layout work.
+     */
+    private boolean moveFrame(int edge, float dragDelta) {
         final float width = getWidth();
         final float height = getHeight();
         final float cellWidth = mGrid.getCellWidth();
@@ -530,6 +531,9 @@
             } else if (mFrameLeft + dragDelta < 0) {
                 dragDelta = -mFrameLeft;
             }
+            if (dragDelta == 0) {
+                return false;
+            }
             move(dragDelta * 0.5f, 0);
             setSize(width - dragDelta, height);
             mFrameLeft += dragDelta;
@@ -541,6 +545,9 @@
             } else if (mFrameTop + dragDelta < 0) {
                 dragDelta = -mFrameTop;
             }
+            if (dragDelta == 0) {
+                return false;
+            }
             move(0, dragDelta * 0.5f);
             setSize(width, height - dragDelta);
             mFrameTop += dragDelta;
@@ -552,6 +559,9 @@
             } else if (mFrameRight + dragDelta > maxWidth) {
                 dragDelta = maxWidth - mFrameRight;
             }
+            if (dragDelta == 0) {
+                return false;
+            }
             move(dragDelta * 0.5f, 0);
             setSize(width + dragDelta, height);
             mFrameRight += dragDelta;
@@ -563,6 +573,9 @@
             } else if (mFrameBottom + dragDelta > maxHeight) {
                 dragDelta = maxHeight - mFrameBottom;
             }
+            if (dragDelta == 0) {
+                return false;
+            }
             move(0, dragDelta * 0.5f);
             setSize(width, height + dragDelta);
             mFrameBottom += dragDelta;
@@ -571,6 +584,7 @@
         default:
             throw new IllegalArgumentException("Unknown edge " + edge);
         }
+        return true;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -610,15 +624,20 @@
             final int origRight = Math.round(mFrameRight * sx);
             final int origBottom = Math.round(mFrameBottom * sy);
 
+            final boolean moved;
             switch (mEdge) {
             case 0:
             case 2:
-                moveFrame(mEdge, deltaX);
+                moved = moveFrame(mEdge, deltaX);
                 break;
 
             default:
-                moveFrame(mEdge, deltaY);
+                moved = moveFrame(mEdge, deltaY);
                 break;
+            }
+            // Nothing moved, so no rounded line can have changed.
+            if (!moved) {
+                return;
             }
 
             final int left = Math.round(mFrameLeft * sx);
